An evaluation's parameter string can hold a step mode and a decimals setting, but rounding cannot be stated by itself. For "decimals=3", the mode lookup hands back the rounding pair as if it were a mode, and that text is then rejected as unsupported. A misspelt mode in front of a rounding pair is likewise reported under the wrong text. Stating only rounding should count as stating no mode, blank entries should be ignored in the mode lookup, and an unknown mode should be the text handed back. The decimals key should ignore case, as modes do, so "Decimals=3" is no longer silently dropped.

The parameter string is read twice, once for the mode and once for the rounding, and the two readers know nothing of each other. parseEvalMode splits on commas, trims each token and returns the first one that is 1-step, 2-step or 3-step. If none matches, it returns whatever token came last. That fallback has a purpose: the text reaches setEvaluationMode, which throws IllegalArgumentException for anything it does not know, so a typo does not pass quietly.

The trouble is that the fallback takes no account of what the last token is. A decimals pair is a legitimate entry in the same string, yet parseEvalMode treats it as a failed attempt at a mode. With "decimals=3" the loop sees one token, finds no match and returns "decimals=3". Given that text, setEvaluationMode falls through its three comparisons and throws, with the pair glued to the end of its message. So a perfectly good rounding request works only if a step mode stands beside it.

The same cause spoils the diagnosis of a real typo. For "1-stp, decimals=3" the present loop first holds "1-stp", then overwrites it with "decimals=3" and returns that. The exception then complains about the rounding, which is correct, and never mentions the entry that is wrong. With the order reversed the right text happens to come out, so the quality of the message depends on the order of the entries.

The remedy belongs in parseEvalMode, because that is where the two kinds of entry are confused. While no mode has matched, it should remember only entries that could be an attempt at a mode. Then "decimals=3" gives null and "1-stp, decimals=3" gives "1-stp", while "a, b" still gives "b" and "decimals=3, 2-step" still gives "2-step". Null is already the answer for null input and for a string without tokens, so it is an established way of saying that no mode is stated.

I consider letting setEvaluationMode quietly accept a decimals pair instead, and reject the idea. The setter would have to know the syntax of the whole string, and a typo in front of a rounding pair would then pass without any message. Skipping every entry with an equals sign is also tempting, but it is too generous: "decimal=3", with the last letter missing, is rejected today when it stands alone, and it would become a silent no-op. Only a pair whose key really is the decimals key should be passed over, so "decimal=3" keeps coming back and keeps being rejected.

That means both parse methods need the same answer to the question whether an entry is a decimals pair. I want one private helper that returns the value of such a pair, or null if the entry is something else. parseDecimals uses the value and parseEvalMode only checks whether there is one. If each method had its own test, they could drift apart, and an entry could again be rounding to one and a bad mode to the other.

The helper also settles the case question. Modes are compared in lower case, so "2-STEP" is fine, but the key must be exactly "decimals". With "Decimals=3, 1-step" the present code therefore finds the mode, returns -1 for the rounding and says nothing. I make the key ignore case, and the same input gives 3. I use equalsIgnoreCase here rather than lowering the text first, because the key contains an i, and lowering an upper-case I under a Turkish default locale does not give that letter.

This has one consequence worth stating: "Decimals=x, 1-step" is ignored today and will throw IllegalArgumentException, exactly as "decimals=x, 1-step" already does. I think that is right, since a rounding value that cannot be read should not vanish because of a capital letter. The rest of the pair handling stays. The first decimals pair wins, a token beginning with the equals sign is skipped, and "decimals=" yields an empty value, which is not null and so still fails in Integer.parseInt.

Blank entries need a decision too. StringTokenizer drops empty stretches between commas, but a space between or after them survives as a token and becomes empty once trimmed. For "decimals=3, " the present code returns an empty string. If I only passed over the decimals pair, that stray comma and space would still turn a rounding-only string into an unsupported mode. So a blank entry is not remembered either, and the result is null. It follows that a string of spaces alone gives null where it gave an empty string, and "a, " gives "a".

The mode tokens themselves are written out in two places, once in the condition of parseEvalMode and once in the comparisons of setEvaluationMode. Since I am rewriting the first, I would rather have the enum constants carry their tokens and look them up there. Both methods then recognise the same set by construction. Default gets no token, because no text selects it today, and a user writing "default" should still be refused.

The enum must keep its constants and their order. RBDocumentBuilder passes getEvaluationMode().ordinal() on to another object, and supports compares ordinals, so a reordering would change meaning without any compile error. Giving the constants a constructor argument leaves ordinals and names alone. The lookup lowers the given text and compares it with each token, which is the same matching as now. It also keeps the NullPointerException that setEvaluationMode throws for a null String, since toLowerCase is still the first call made on it.

On the calling side, DocParser takes the result of parseEvalMode for a tag's parameter and passes the result of parseDecimals to setDecimals. It probably checks the mode for null before setting it, because a tag without parameters can already produce null. That still has to be checked, since null now also arises for rounding-only strings. If the guard is there, such a tag keeps the mode the document started with, which is presumably Default, and gets its decimals.

The value -1 for no rounding appears in the constructor and in both no-match exits of parseDecimals. I give it a name while I am there, because the meaning of a missing pair is now shared by more of this code, and the value itself does not change. The comments on both parse methods describe the old fallback or the exact key, and the one at the head of the file says that the results of both are meant for the setters, so they have to be brought into line as well.

Tests should pin the separation from both sides. parseEvalMode should give null for "decimals=3", "Decimals = 3" and "decimals=3, ", "1-stp" for "1-stp, decimals=3", and "decimal=3" unchanged for that misspelt key. parseDecimals should give 3 for both spellings of the key and -1 when there is no pair, and it should throw for "decimals=" and for "Decimals=x". For setEvaluationMode, "2-STEP" must select Two_Step, while "default" and "decimals=3" must still throw IllegalArgumentException. A check of the enum's ordinals would guard the callers that rely on them.

@@ -2,7 +2,8 @@
  * Describes one evaluation of a named function, adding string parameters, an evaluation mode and
  * optional rounding to the numeric parameters of FormulaDoc. The parse helpers read a
  * comma-separated parameter string: parseEvalMode picks the mode token and parseDecimals picks the
- * rounding. Their results are meant for setEvaluationMode and setDecimals.
+ * rounding. Either may be stated without the other; parseEvalMode returns null if only rounding is
+ * stated. Other results are meant for setEvaluationMode and setDecimals.
  */
 package at.weltatra.codeanalytics.rulebook.doc;
 
@@ -17,14 +18,36 @@
 	/**
 	 * supports compares ordinals, so a mode supports itself and every mode declared before it:
 	 * Two_Step.supports(One_Step) is true (1 >= 0), One_Step.supports(Two_Step) is false, and
-	 * Default supports all four.
+	 * Default supports all four. Each mode carries the token that selects it in a parameter string;
+	 * Default has none, so no text selects it.
 	 */
 	public enum EvalutationMode {
-		One_Step, Two_Step, Three_Step, Default;
+		One_Step("1-step"), Two_Step("2-step"), Three_Step("3-step"), Default(null);
+
+		private final String token;
+
+		EvalutationMode(String token) {
+			this.token = token;
+		}
+
+		// ignores case; returns null if no mode has the given token
+		private static EvalutationMode fromToken(String text) {
+			String lowerCaseText = text.toLowerCase();
+			for (EvalutationMode mode : values()) {
+				if (lowerCaseText.equals(mode.token)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
 		public boolean supports(EvalutationMode mode) {
 			return this.ordinal() >= mode.ordinal();
 		}
 	}
+
+	private static final String DECIMALS_KEY = "decimals";
+	private static final int NO_ROUNDING = -1;
 
 	private boolean isVarEvaluation;
 	/**
@@ -37,8 +60,8 @@
 
 	public EvaluateDoc(int startLine, String functionName, boolean isVarEvaluation) {
 		super(startLine, functionName);
-		// A value of -1 means no rounding; roundingRequested is true only for 0 or more.
-		setDecimals(-1);
+		// NO_ROUNDING is negative; roundingRequested is true only for 0 or more.
+		setDecimals(NO_ROUNDING);
 		setIsVarEvaluation(isVarEvaluation);
 	}
 
@@ -95,8 +118,10 @@
 
 	/**
 	 * Returns the first token equal to 1-step, 2-step or 3-step, ignoring case and keeping its
-	 * original spelling. If none matches, it returns the last trimmed token, e.g. "a, b" gives
-	 * "b". If there are no tokens, as with "" or ",", it returns null.
+	 * original spelling. If none matches, it returns the last trimmed token that is neither blank
+	 * nor a decimals pair, so that setEvaluationMode can reject it: "a, b" gives "b" and
+	 * "1-stp, decimals=3" gives "1-stp". If there is no such token, as with "decimals=3", "" or
+	 * ",", it returns null.
 	 */
 	public String parseEvalMode(String parameters) {
 		if (parameters == null) {
@@ -104,57 +129,65 @@
 		}
 		StringTokenizer parser = new StringTokenizer(parameters, ",");
 
-		String token = null;
+		String unmatched = null;
 		while (parser.hasMoreTokens()) {
-			token = parser.nextToken().trim();
-			if ("1-step".equals(token.toLowerCase()) || "2-step".equals(token.toLowerCase())
-					|| "3-step".equals(token.toLowerCase())) {
+			String token = parser.nextToken().trim();
+			if (EvalutationMode.fromToken(token) != null) {
 				return token;
 			}
-		}
-		return token;
-	}
-
-	/**
-	 * The first pair whose trimmed key is exactly "decimals" wins: "decimals=3, 1-step" gives 3. A
-	 * key starting at index 0 ("=3") is skipped. A non-integer value, including an empty one as in
-	 * "decimals=", throws IllegalArgumentException. With no match the result is -1, meaning no
-	 * rounding.
+			// a blank entry or a rounding pair is not an attempt to state a mode
+			if (!token.isEmpty() && decimalsValue(token) == null) {
+				unmatched = token;
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * The first pair whose trimmed key is "decimals", ignoring case, wins: "Decimals=3, 1-step"
+	 * gives 3. A token starting with the equals sign ("=3") is skipped. A non-integer value,
+	 * including an empty one as in "decimals=", throws IllegalArgumentException. With no match the
+	 * result is -1, meaning no rounding.
 	 */
 	public int parseDecimals(String parameters) {
 		if (parameters == null) {
-			return -1;
+			return NO_ROUNDING;
 		}
 		StringTokenizer parser = new StringTokenizer(parameters, ",");
 
 		while (parser.hasMoreTokens()) {
-			String keyValuePair = parser.nextToken().trim();
-			int equalsIndex = keyValuePair.indexOf('=');
-			if (equalsIndex > 0 && equalsIndex < keyValuePair.length()) {
-				String key = keyValuePair.substring(0, equalsIndex).trim();
-				String value = keyValuePair.substring(equalsIndex + 1).trim();
-				if ("decimals".equals(key)) {
-					try {
-						return Integer.parseInt(value);
-					} catch (NumberFormatException nex) {
-						throw new IllegalArgumentException("Specified decimal places are not supported" + value);
-					}
+			String value = decimalsValue(parser.nextToken().trim());
+			if (value != null) {
+				try {
+					return Integer.parseInt(value);
+				} catch (NumberFormatException nex) {
+					throw new IllegalArgumentException("Specified decimal places are not supported" + value);
 				}
 			}
 		}
 
-		return -1;
+		return NO_ROUNDING;
+	}
+
+	/**
+	 * Returns the trimmed value if the entry is a decimals pair, which may be empty as in
+	 * "decimals=", or null if the entry is anything else. Both parse helpers rely on it, so they
+	 * agree on which entries state the rounding.
+	 */
+	private static String decimalsValue(String entry) {
+		int equalsIndex = entry.indexOf('=');
+		if (equalsIndex > 0 && DECIMALS_KEY.equalsIgnoreCase(entry.substring(0, equalsIndex).trim())) {
+			return entry.substring(equalsIndex + 1).trim();
+		}
+		return null;
 	}
 
 	public void setEvaluationMode(String mode) {
 		// Matching ignores case, so "2-STEP" is accepted; a null mode throws NullPointerException
-		// at toLowerCase.
-		if ("1-step".equals(mode.toLowerCase())) {
-			evaluationMode = EvalutationMode.One_Step;
-		} else if ("2-step".equals(mode.toLowerCase())) {
-			evaluationMode = EvalutationMode.Two_Step;
-		} else if ("3-step".equals(mode.toLowerCase())) {
-			evaluationMode = EvalutationMode.Three_Step;
+		// at toLowerCase in fromToken.
+		EvalutationMode parsedMode = EvalutationMode.fromToken(mode);
+		if (parsedMode != null) {
+			evaluationMode = parsedMode;
 		} else {
 			throw new IllegalArgumentException("Specified evaluation mode ist not supported" + mode);
 		}
